When the settings screen opens, the alias spinner always starts on the first tracked name, even if the user's own name is in that list. The user must find and pick their own entry again each time. Start the spinner on the user's own name when it is listed.

populateAliases takes FindUs.getTrackedNames(), wraps it in an ArrayAdapter, sets that adapter on findSpinner and makes the spinner visible. It never sets a selection, so the spinner keeps the adapter default of position 0. In onCreate, userName is copied from FindUs.myName before populateAliases runs, so the user's name is already known when the list is filled. It is just not used to pick the entry. Each time the screen opens, whatever entry happens to come first is shown as selected.

I am adding a small public method that looks through the spinner's current adapter for an entry equal to a given name. If it finds one, it selects it and returns true. If not, it leaves the selection alone and returns false. populateAliases calls it with userName right after the adapter is set. I could search the ArrayList inside populateAliases with indexOf. But a method that works on whatever adapter the spinner holds can also be called by the button listener or by other code once the name changes, and it does not depend on the list's element type. I use exact equals, with no trimming or case folding. Tracked names are probably used as keys elsewhere, and a loose match could select a different person with a similar name.

For edge cases, a null or empty name returns false without touching the spinner. An empty userName is common for a new install, and it must not match a blank entry by accident. A spinner with no adapter also returns false. When the list is empty, resetAliasSpinner runs instead and nothing is selected, same as now. The return value of populateAliases and the visibility handling stay as they are. A test should check that the matching index is selected, and that a missing or empty name leaves position 0.

For example, with tracked names Anna, Pere, Joan and userName Pere, the spinner currently opens on Anna at position 0. With this change it opens on Pere at position 1. With userName Marta, both versions open on Anna.

@@ -95,6 +95,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         findSpinner.setAdapter(adapter);
         findSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects the findSpinner entry equal to name and returns true, or leaves the selection as it
+     * is and returns false when the name is null, empty or not listed.
+     */
+    public final boolean selectAlias(String name) {
+        if (name == null || "".equals(name) || findSpinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < findSpinner.getAdapter().getCount(); ++i) {
+            Object item = findSpinner.getAdapter().getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                findSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Fills findSpinner from FindUs.getTrackedNames() and shows it, or clears and hides it when the
-     * list is empty; the list is returned either way.
+     * Fills findSpinner from FindUs.getTrackedNames() and shows it with userName preselected when
+     * listed, or clears and hides it when the list is empty; the list is returned either way.
      */
     public final ArrayList populateAliases() {
         ArrayList result = FindUs.getTrackedNames();
@@ -167,6 +185,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             findSpinner.setAdapter(adapter);
             findSpinner.setVisibility(View.VISIBLE);
+            this.selectAlias(userName);
         } else {
             this.resetAliasSpinner();
         }
